The daily new shops list only tells people they have reached the end after they try to load more. Once the last page is loaded, pulling up still shows the loading spinner, then a "暂无更多新店！" toast, then the spinner goes away. It also never says the list is complete until someone tries. Once every page is loaded, the list should show a lasting end-of-list line under the last shop and stop offering pull-up. Pull-up should come back after a refresh whenever more pages exist again. Pull-down refresh and tapping shops should keep working as they do now.

The screen pages through new shops with `p` as the next page to request and `max_page` as the last page the server reports. Each response sets `p = data.optInt("page") + 1` and then `max_page = data.optInt("max_page")`. The pull-up listener decides whether to load more with `if (max_page >= p)`. Otherwise it shows the "暂无更多新店！" toast and sends the empty message 99, whose only effect is the `ptr.onRefreshComplete()` call at the top of `handleMessage`.

So the end of the list is only found out after the fact. With three pages, after page 3 arrives `p` is 4 and `max_page` is 3. The list still offers pull-up. If the user pulls, the footer spinner appears, 3 >= 4 is false, the toast fires and message 99 winds the spinner back. Nothing in the list itself says it is complete. The same happens when everything fits on one page: the reply to page 1 gives `p` 2 and `max_page` 1, and the very first pull-up already ends in the toast.

What I want is for the list state to follow `p` and `max_page` as soon as a response lands. Once no further page exists, pull-up should be switched off, and a plain line under the last shop should say there are no more. Once a later reply reports more pages, for example after `onResume` or a pull-down reloads page 1 and the server now has another page, pull-up should be offered again and the line hidden.

The library already supports the first half. `PullToRefreshBase` has `setMode` and `getMode` with `Mode.BOTH` and `Mode.PULL_FROM_START`. The activity handles both pull directions and `init` configures the end loading layout's labels, so the list is probably declared with both modes in its layout. Switching between `BOTH` and `PULL_FROM_START` is the natural toggle. I compare against `getMode()` first and only call `setMode` when the mode really changes. That way a normal page reply does not make the library rebuild its loading layouts each time. `setMode` probably reuses the existing header and footer layouts, so the last-updated labels set through `getLoadingLayoutProxy` should survive a switch. That still has to be checked on a device.

For the end-of-list line I use an ordinary `ListView` footer added through `ptr.getRefreshableView().addFooterView`. I looked at reusing `tv_empty`, but it has a different job: the handler shows it and hides `ptr` when the accumulated list is empty. An end-of-list line only makes sense when the list has rows, so it belongs inside the list.

Two footer details matter. First, on older platform versions a footer must be added before `setAdapter`, so the footer goes in just before `ptr.setAdapter(adapter_daily_store)` in `init`. Second, a footer view set to `GONE` can still keep its row height on those versions. So the `TextView` sits inside a `FrameLayout`, the frame stays in the list permanently, and only the inner text is shown or hidden. The footer is built in code with `Gravity.CENTER` and a small density-scaled padding rather than a new layout resource, so the change stays within this class. That needs imports for `Gravity` and `FrameLayout`.

Clicks need care. The item click listener does `list_daily_store.get(position - 1)`, offset for the header row the pull-to-refresh list keeps at position 0. A selectable footer would arrive there with a position one past the last shop and throw. Adding the footer with `isSelectable` false makes the adapter wrapper report that row as disabled, so taps on it never reach `onItemClick`. The click listener itself then needs no change.

The decision logic should live in one place. Today the test `max_page >= p` appears only in the pull-up listener. The new state update needs exactly the same test, so I move it into a small `hasMorePages()` method and use it in both places. The footer and the mode then cannot disagree with what a pull-up would do. The example comment above the old condition described the toast as the normal end-of-list path. That is no longer true, so I rewrite it to say what the else branch now covers.

I keep that else branch, toast and message 99 included. Before the first reply arrives, `max_page` is -1 and `p` is 1, so -1 >= 1 is false. A pull-up started in that window still has to end its spinner, and the toast is still fair feedback. The mode may also be `BOTH` briefly while a page 1 reload is in flight. Keeping the branch means no path leaves a spinner running, and message 99 still ends it exactly as before.

The state update runs in the `NEW_SHOPS_INDEX` case right after `max_page` is assigned. At that point `p` and `max_page` describe the response just handled, and `list_daily_store` already holds the merged items. It sets `Mode.BOTH` and hides the footer text when more pages exist. Otherwise it sets `Mode.PULL_FROM_START` and shows the footer text only if the list has at least one shop. With an empty list `ptr` is hidden anyway, but I still keep the text hidden. That way, if a later reply makes `ptr` visible again, no stale "no more" line shows before the state is recomputed. The update runs after `ptr.onRefreshComplete()`, which the handler calls first for every message, so the mode never changes under an active refresh started by this screen.

Walking the three-page case through the new lines: page 1 gives `p` 2 and `max_page` 3, and 3 >= 2 keeps `BOTH` with the footer hidden. Page 2 gives `p` 3, 3 >= 3, still `BOTH`. Page 3 gives `p` 4, 3 >= 4 is false, so the mode becomes `PULL_FROM_START` and "暂无更多新店！" appears under the last shop. No pull-up, spinner or toast happens. If the user then pulls down or returns from a detail screen, page 1 reloads, `p` goes back to 2, and `BOTH` returns with the footer hidden. In the single-page case the reply to page 1 gives `p` 2 and `max_page` 1, so the user sees the footer right away and is never offered a pull-up that cannot succeed.

Some things stay as they are. The request path, the reply code, the page clearing on `p == 1`, the last-updated labels and the empty-view handling below the update call are untouched. The activity is still started with a plain intent from the home page fragment and from the design decoration screen, so nothing it exposes changes. The footer text reuses the existing toast wording, so no new user-facing string appears.

A test on a device or with a mocked handler should pin down a few things. After a reply whose `page` equals `max_page`, the mode must be `PULL_FROM_START` and the footer text visible. After a page 1 reply with `max_page` greater than 1, the mode must be `BOTH` and the footer hidden. Tapping the footer must not open a detail screen or throw. An empty reply must leave the footer text hidden. A pull-up before any reply must still end its spinner with the toast.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,16 @@
     private List<Entity_daily_store> list_daily_store = new ArrayList<Entity_daily_store>();
     private Adapter_home_daily_store adapter_daily_store;
 
+    /**
+     * Footer row kept in the list at all times. Only its child is shown or hidden, because a
+     * footer set to GONE still keeps its row on older ListView versions.
+     */
+    private FrameLayout fl_no_more;
+    /**
+     * End-of-list label, visible once the last page is loaded and the list is not empty.
+     */
+    private TextView tv_no_more;
+
     @Override
     public int getLayout() {
         return R.layout.activity_daily_store;
@@ -74,6 +86,8 @@
 
         list_daily_store = new ArrayList<Entity_daily_store>();
         adapter_daily_store = new Adapter_home_daily_store(this);
+        // Older ListView versions only accept footers added before setAdapter.
+        addNoMoreFooter();
         ptr.setAdapter(adapter_daily_store);
         ptr.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         ptr.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新…");
@@ -102,9 +116,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isUp = true;
-                // Example: after page 2 of 3 arrives, p is 3 and 3 >= 3 sends a request; after
-                // page 3, p is 4, so a toast shows instead.
-                if (max_page >= p) {
+                // Pull-up is switched off once the last page is in, so the else branch mainly
+                // covers a pull-up that starts before the first response, while max_page is -1.
+                if (hasMorePages()) {
                     get_newShops();
                 } else {
                     ToastUtil.show(Activity_daily_store.this, "暂无更多新店！");
@@ -126,6 +140,47 @@
 
     private void get_newShops() {
         HttpUtil.getInstance(this).get("Xdb/Newshops/index/p/" + p, null, true, NEW_SHOPS_INDEX, _MyHandler);
+    }
+
+    /**
+     * Example: after page 2 of 3 arrives, p is 3 and 3 >= 3 means another page exists; after
+     * page 3, p is 4, so there is none.
+     */
+    private boolean hasMorePages() {
+        return max_page >= p;
+    }
+
+    private void addNoMoreFooter() {
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("暂无更多新店！");
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        tv_no_more.setVisibility(View.GONE);
+        fl_no_more = new FrameLayout(this);
+        fl_no_more.addView(tv_no_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick and its position - 1
+        // lookup.
+        ptr.getRefreshableView().addFooterView(fl_no_more, null, false);
+    }
+
+    /**
+     * Offers pull-up only while another page exists and shows the end-of-list label otherwise.
+     * Called after p and max_page have been updated from a response.
+     */
+    private void updateLoadMoreState() {
+        PullToRefreshBase.Mode mode;
+        if (hasMorePages()) {
+            mode = PullToRefreshBase.Mode.BOTH;
+            tv_no_more.setVisibility(View.GONE);
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            tv_no_more.setVisibility(list_daily_store.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (ptr.getMode() != mode) {
+            ptr.setMode(mode);
+        }
     }
 
     private MyHandler _MyHandler = new MyHandler(this) {
@@ -147,6 +202,9 @@
                     adapter_daily_store.notifyDataSetChanged();
                     p = data.optInt("page") + 1;
                     max_page = data.optInt("max_page");
+                    // p and max_page now describe this response, so pull-up and the end-of-list
+                    // label can follow them.
+                    updateLoadMoreState();
                     if (!isUp) {
                         ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
                     } else {
